After a phone number is bound from the settings screen, the screen forgets it. The row still shows the number for the moment. But tapping it opens the binding screen again. If the view is rebuilt, the "not bound" tip comes back. Without a profile, a newly bound number is never shown at all. Also, any number arriving on the bind channel triggers back navigation, even when this screen never opened the binding screen. It should keep and show the bound number, survive state saves, and navigate back only for a binding it started.

Today the screen's whole idea of "is a phone bound" comes from `userInfo`. That is the profile read from the arguments in `onCreate`. `setupViews` passes `userInfo.getMobile_num()` (or null) to `showMobile`. The row tap in `onClick` opens the binding screen when `userInfo` is null or its number is empty. `bindPhone` receives the new number under the `bind_Phone` tag. It hands the number to `showMobile` and calls `host.onBackPressedSupport()`. Nothing in this class writes the new number anywhere. The profile object is left as it was, and the string is discarded once the views are updated.

That causes three visible faults.

The first is the row tap. After a successful bind, `userInfo.getMobile_num()` is still empty, so the tap opens the binding screen again. This happens even though the row now shows a number and the comment promises the tap does nothing once a number exists.

The second is view recreation. `onCreateView` runs `setupViews` again, which reads the stale profile. The tip and arrow return, and the number disappears.

The third is the null-profile case. `showMobile` only shows a number when `userInfo != null`, so a profile-less screen never shows a freshly bound number. `bindPhone` still pops the back stack, so the user returns to a screen that looks unbound.

There is also a navigation fault. `bindPhone` calls back navigation for every non-empty `bind_Phone` event it sees while its views exist. The intent is to close the binding screen this fragment opened. But if a number is posted while this screen is on top, for example from a binding flow started elsewhere, the call pops the settings screen itself. The same happens if the event is posted twice for one binding.

My plan is to keep the bound number in a field of its own, `boundMobile`, and to answer "which number counts" in one small helper, `currentMobile()`. The helper returns `boundMobile` when it is non-empty. Otherwise it returns the profile's number, or null without a profile. `setupViews` and the row tap both use it, so the initial display, the rebuilt display and the tap decision always agree. `bindPhone` stores the number before showing it.

I considered writing the new number back into the profile instead. Nothing in this class modifies `UserInfoOutputVo`, and I would rather not depend on a setter I have not seen used. The profile may also be shared with the caller that built this fragment, so mutating it would have effects beyond this screen. A separate field keeps the change local. The profile's own number stays the fallback when nothing has been bound here.

Back navigation gets a flag, `awaitingBind`. It is set in the `rl_set` branch just before the `FragmentEvent` for `BindPhoneNumFragment` is posted. `bindPhone` still stores and shows any non-empty number. It calls `host.onBackPressedSupport()` only when the flag is set, and it clears the flag first, so one binding yields one back step. A second event for the same binding, or an event this screen did not ask for, updates the row but leaves the navigation stack alone.

Both fields go into `onSaveInstanceState` under two private keys. They come back in `onCreate` when `savedInstanceState` is present. Without this, a rebuilt fragment would lose both the number and the pending-binding state. The number would then be lost on return, and the closing event from the binding screen would no longer pop it. The argument key `"userInfoOutputVo"` stays as it is, because `newInstance` callers depend on it.

`showMobile` drops its `userInfo != null` condition. Its decision becomes whether the string is non-empty. That is now correct because the callers pass `currentMobile()` or a number just received, not a raw profile field. Without a profile, `currentMobile()` still returns null until something is bound, so the tip and arrow still show then. The existing invariants hold: the number text and the tip never show together, and the arrow shows only in the unbound state.

Take a profile whose `getMobile_num()` returns an empty string. At start both versions show the tip and arrow. A tap opens the binding screen, and the new code also sets `awaitingBind`. Then `"13800000000"` arrives under `bind_Phone`, and both versions show it and go back once. On a second tap, the present code tests the still-empty profile number and opens the binding screen again. The new code finds `"13800000000"` through `currentMobile()` and returns without doing anything. If the view is now rebuilt, the present code shows the tip again, while the new code shows `"13800000000"`.

With `userInfo` null and the same event after a tap, the present `showMobile` takes the else branch. It shows the tip, yet the binding screen is closed. The new code shows the number and closes the binding screen. If that event instead arrives while no binding was started here, the present code pops the settings screen. The new code only updates the row.

Several edge cases matter. A null or empty `bind_Phone` payload is still ignored, and it does not clear the flag, so a later valid number still closes the binding screen. Suppose the user opens the binding screen and backs out without binding. The flag stays set, and the next valid number would trigger one back step. That matches what the present code would do anyway, since it always navigates back. Registration on RxBus still spans `onCreateView` to `onDestroyView`. I am leaving that as it is because the Subscribe method touches the views. `onClick` still passes `userInfo`, possibly null, to `BindPhoneNumFragment.newInstance`, unchanged.

The comments need updating. The class header describes `bindPhone` as unconditionally navigating back, and the `userInfo` field doc says `showMobile` treats a null profile as having no number. The `setupViews` and row comments refer to the profile alone, and the `showMobile` doc gives the null-profile example that this work reverses. Each needs to describe the new rule. Callers keep the same `newInstance` signature and class, so the existing construction paths and the tests that locate the fragment by class are unaffected.

A test should pin down several behaviours. After a tap and a bound number, a second tap posts no new `FragmentEvent`. The number survives a view rebuild and a save/restore cycle. A profile-less fragment shows a bound number. A `bind_Phone` event without a preceding tap triggers no back navigation, and two events after one tap trigger exactly one.

@@ -3,8 +3,10 @@
  * puts a user profile into the arguments, onCreate reads it back into userInfo, and onCreateView
  * binds the views, registers on RxBus and fills the row through showMobile. Tapping the row when
  * no number exists opens the phone-binding screen. When a number is later posted under the
- * bind_Phone tag, bindPhone shows it and calls back navigation on the host. RxBus registration
- * lasts from onCreateView to onDestroyView, so the subscriber is live only while the views exist.
+ * bind_Phone tag, bindPhone remembers and shows it, and calls back navigation on the host only if
+ * this screen opened the binding screen. The remembered number and that pending state survive
+ * instance-state saves. RxBus registration lasts from onCreateView to onDestroyView, so the
+ * subscriber is live only while the views exist.
  */
 package com.renberix.topnews.ui.fragment.four;
 
@@ -46,9 +48,24 @@
 
     /**
      * Profile passed in through the arguments. It is null when the fragment was created without
-     * one, and both showMobile and the row tap treat that the same as having no number.
+     * one; then only a number bound on this screen counts as a number.
      */
     private UserInfoOutputVo userInfo;
+
+    private static final String KEY_BOUND_MOBILE = "boundMobile";
+    private static final String KEY_AWAITING_BIND = "awaitingBind";
+
+    /**
+     * Number received under bind_Phone while this fragment lives. It takes precedence over the
+     * profile's own number, because binding does not update the profile passed in the arguments.
+     */
+    private String boundMobile;
+
+    /**
+     * True from the moment the row opens the binding screen until a number arrives for it. Only
+     * then does bindPhone navigate back, so a stray event never pops this screen itself.
+     */
+    private boolean awaitingBind;
 
     public static SetFragment newInstance(UserInfoOutputVo userInfoOutputVo) {
         SetFragment fragment = new SetFragment();
@@ -67,6 +84,18 @@
         if (bundle != null) {
             userInfo = (UserInfoOutputVo) bundle.getSerializable("userInfoOutputVo");
         }
+        // A rebuilt fragment keeps the number bound earlier and whether a binding is pending.
+        if (savedInstanceState != null) {
+            boundMobile = savedInstanceState.getString(KEY_BOUND_MOBILE);
+            awaitingBind = savedInstanceState.getBoolean(KEY_AWAITING_BIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_MOBILE, boundMobile);
+        outState.putBoolean(KEY_AWAITING_BIND, awaitingBind);
     }
 
     @Nullable
@@ -94,9 +123,22 @@
 
     private void setupViews(final View view) {
         titleName.setText("设置");
-        // A null profile passes null here, which makes showMobile show the tip and the arrow.
-        showMobile(userInfo != null ? userInfo.getMobile_num() : null);
-    }
+        // With nothing bound and no profile number this passes null or an empty string, which
+        // makes showMobile show the tip and the arrow.
+        showMobile(currentMobile());
+    }
+
+    /**
+     * The number this screen treats as bound: the one bound here if any, otherwise the profile's
+     * own, or null when there is no profile either.
+     */
+    private String currentMobile() {
+        if (!TextUtils.isEmpty(boundMobile)) {
+            return boundMobile;
+        }
+        return userInfo != null ? userInfo.getMobile_num() : null;
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_exite, R.id.rl_set})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,9 +152,10 @@
                 RxBus.get().post("exit_app", true);
                 break;
             case R.id.rl_set:
-                // The row leads to binding a phone only when no number is stored (or no profile
-                // came). Once a number exists, the tap does nothing.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile_num())) {
+                // The row leads to binding a phone only when neither the profile nor an earlier
+                // binding on this screen gave a number. Once a number exists, the tap does nothing.
+                if (TextUtils.isEmpty(currentMobile())) {
+                    awaitingBind = true;
                     EventBus.getDefault().post(new FragmentEvent(BindPhoneNumFragment.newInstance(userInfo)));
                 } else {
                     return;
@@ -124,27 +167,33 @@
     }
     /**
      * Receives the number posted under bind_Phone. A null or empty string is ignored; otherwise
-     * the number is shown and back navigation is called once.
+     * the number is remembered and shown. Back navigation is called once, and only when this
+     * screen opened the binding screen and has not yet been answered.
      */
     @Subscribe(
             tags = {
                     @Tag("bind_Phone")
             })
     public void bindPhone(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            showMobile(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        boundMobile = mobile;
+        showMobile(mobile);
+        if (awaitingBind) {
+            awaitingBind = false;
             host.onBackPressedSupport();
         }
     }
 
     /**
-     * Shows the number only when a profile exists and the string is non-empty. For example, a
-     * freshly bound number with userInfo null still falls to the else branch and shows the tip and
-     * arrow. The number text and the tip are never visible together, and the arrow appears only in
-     * the unbound state.
+     * Shows the number whenever the string is non-empty, with or without a profile. For example, a
+     * freshly bound number with userInfo null is shown; only a null or empty string shows the tip
+     * and arrow. The number text and the tip are never visible together, and the arrow appears only
+     * in the unbound state.
      */
     private void showMobile(String showMobile) {
-        if (userInfo != null && !TextUtils.isEmpty(showMobile)) {
+        if (!TextUtils.isEmpty(showMobile)) {
             tv_set_text.setText(showMobile);
             tv_set_tip.setVisibility(View.GONE);
             tv_set_text.setVisibility(View.VISIBLE);
